Every report passes through putKVForReport, which classifies its eventType by a chain of checks: equality with PLAY, then CLICK, then INIT_SDK, then a "17" prefix test. On a report that is none of these, that is four separate string comparisons. The event type constants class offers no cheaper way to ask which of these groups a code belongs to. A single, allocation-free classification is wanted, cheap enough for the per-report path. It must give exactly the same answer as today's checks for every code, including the rule that anything starting with "17" counts as a request outcome.

PointEventType is a holder of string constants, and its header comment explains how they are consumed: ReportKVInputHelper.putKVForReport compares the report's eventType with PLAY and CLICK by string equality and checks for the "17" prefix. Elsewhere in the program that helper also tests INIT_SDK.equals(eventType) together with adType 0. So for each report the helper may call equals on PLAY, equals on CLICK, equals on INIT_SDK and startsWith("17"), one after another, on the same value.

Each of those calls is cheap by itself, but they are made per report, and the value usually comes from a builder rather than from these literals. So the identity shortcut inside String.equals rarely applies, and each call falls through to the length and content comparison. For an ordinary lifecycle code such as "03" or "41", which matches nothing, every test in the chain runs and fails. That cost is paid on every report the SDK produces.

What the codes have in common makes a cheaper test possible. Every lifecycle, SDK, download and install code is exactly two characters. Every request outcome is four characters beginning with "17". PLAY is "05", CLICK is "06" and INIT_SDK is "15". The first two characters of a value, together with its length, therefore settle which group it belongs to. I want a static kindOf(String) in this class that reads the length once and at most two characters and returns a small int. The helper can then switch on that int instead of walking the chain.

The results are int constants, EVENT_KIND_OTHER, EVENT_KIND_PLAY, EVENT_KIND_CLICK, EVENT_KIND_INIT_SDK and EVENT_KIND_REQUEST_OUTCOME, numbered 0 to 4. I considered an enum, but a switch on an enum goes through a synthetic ordinal mapping array, and it adds a type to a package that so far only holds plain constants. Ints keep the class in its present style, and they are never written into a report. They exist only inside the process, so no server or stored format depends on their values. The javadoc over them says exactly that.

Another option is a static HashMap from code to kind. A lookup, though, costs a hashCode call and an equals on the matching entry, which is about what we are trying to avoid. Parsing the code with Integer.parseInt is worse still: it fails on non-numeric input and would turn "05" and "5" into the same number. Leading zeros matter here, as the REQUEST_CONFIG comment points out. Reading the characters directly avoids all of that.

The main constraint is that kindOf must agree exactly with the checks it replaces, so that a caller switching over later sees no difference. For the prefix this means following startsWith("17") literally, not my assumption that request outcomes are four characters long. Any value of length two or more whose first two characters are '1' and '7' is a request outcome, whatever its length. That includes a bare "17" and anything longer than four characters. The header comment already says that any new code beginning with "17" is counted with the request-outcome reports, and kindOf keeps that promise. The prefix test therefore runs before the length is narrowed to two.

Only after that does kindOf require the length to be exactly 2, since PLAY, CLICK and INIT_SDK are all two characters and equals would reject anything longer. Within length 2, a first character of '0' followed by '5' or '6' gives PLAY or CLICK, and '1' followed by '5' gives INIT_SDK. Every other value is EVENT_KIND_OTHER. A value shorter than two characters cannot start with "17" and cannot equal any of the three constants, so it is OTHER too.

Null needs a decision. Today the helper calls getEventType().equals(PointEventType.PLAY), which would throw on null before INIT_SDK.equals is ever reached. INIT_SDK.equals(null), taken alone, is simply false. I make kindOf return EVENT_KIND_OTHER for null, which matches the null-tolerant form. This is not meant as a new guard: a helper that switches to kindOf and still wants the old exception can keep its own check. I document the behaviour in the method's javadoc so nobody has to guess.

Two worked examples. For eventType "1703", the present chain runs PLAY.equals (false, lengths differ), CLICK.equals (false), INIT_SDK.equals (false), and then startsWith("17") (true). The report is treated as a request outcome after four comparisons. Under kindOf the length is 4, the characters are '1' and '7', and the result is EVENT_KIND_REQUEST_OUTCOME after two character reads. For "06", the chain finds PLAY.equals false and then CLICK.equals true. kindOf sees length 2, '1' and '7' do not match, first is '0' and second is '6', so the result is EVENT_KIND_CLICK. For "03" the chain runs all four tests and all of them fail. kindOf reaches EVENT_KIND_OTHER through the same two reads.

Several comments need to change so the file stays truthful. The header comment has to say that kindOf classifies codes into the same groups and must keep matching the helper's checks. The class javadoc should mention that kindOf exists for the per-report path. The PLAY and CLICK javadocs get a line naming the kind each one maps to, since anyone renumbering those two has to update kindOf as well. The comment that opens the 17xx section should warn that any code beginning with "17" is classified as a request outcome. That makes the prefix rule visible at the place where new error codes get added. No existing constant changes value or name, so ValreTixAdSDK's use of INIT_SDK and the helper's equals checks compile and behave as before.

This change does not rewrite putKVForReport. That belongs with the helper's own file, and keeping it separate lets the classification be reviewed and tested alone first. Until the helper calls kindOf, nothing at runtime differs.

A test should pin the equivalence rather than the implementation. For every String constant in PointEventType, and for extra values such as null, "", "1", "17", "170", "17000", "5", "005", "15 " and "0a", it should compute the kind the old way, from PLAY.equals, CLICK.equals, INIT_SDK.equals and startsWith("17") in that order of precedence, and assert that kindOf returns the same kind. Reflecting over the class's String fields would make the test also cover codes added later, which is where a mismatch would most likely slip in.

@@ -4,17 +4,30 @@
  * four-digit 17xx codes for request outcomes. ReportKVInputHelper.putKVForReport compares
  * eventType with PLAY and CLICK by string equality and checks for the "17" prefix. Each code must
  * therefore stay a string, and any new code that begins with "17" is counted together with the
- * request-outcome reports.
+ * request-outcome reports. kindOf sorts a code into the same groups from its length and first two
+ * characters, without a string comparison, and must keep giving the same answer as those checks
+ * whenever a code is added or changed.
  */
 package com.valretix.report.info;
 
 /**
  * Holds only static constants. In putKVForReport, PLAY and CLICK each advance their own eventSort
- * counter per adType, and INIT_SDK with adType 0 reports an eventTime of 0.
+ * counter per adType, and INIT_SDK with adType 0 reports an eventTime of 0. For the per-report
+ * path, kindOf tells PLAY, CLICK, INIT_SDK and the 17xx request outcomes apart in one pass instead
+ * of one string comparison per constant.
  */
 public class PointEventType {
 
     /**
+     * Results of kindOf. They are in-process values only and never go into a report.
+     */
+    public static final int EVENT_KIND_OTHER = 0;
+    public static final int EVENT_KIND_PLAY = 1;
+    public static final int EVENT_KIND_CLICK = 2;
+    public static final int EVENT_KIND_INIT_SDK = 3;
+    public static final int EVENT_KIND_REQUEST_OUTCOME = 4;
+
+    /**
      * Kept as a string so the leading zero survives: "01".equals("1") is false.
      */
     public static final String REQUEST_CONFIG = "01";
@@ -37,10 +50,14 @@
     public static final String CACHE_READY = "04";
     /**
      * 播放(或是开屏素材展示成功)
+     * <p>
+     * kindOf 返回 EVENT_KIND_PLAY；修改取值时需同步修改 kindOf
      */
     public static final String PLAY = "05";
     /**
      * 点击（或是开屏用户跳过后进入广告落地页事件）
+     * <p>
+     * kindOf 返回 EVENT_KIND_CLICK；修改取值时需同步修改 kindOf
      */
     public static final String CLICK = "06";
     /**
@@ -104,6 +121,8 @@
     public static final String EXIT = "18";
 
     // ====================数据错误报告==============================
+    // 所有以 "17" 开头的代码都会被 kindOf 归为 EVENT_KIND_REQUEST_OUTCOME，
+    // 非请求结果类的新代码不要以 17 开头
     //请求最终正常返回个平台
     public static final String NORMAL = "1700";
     //返回的广告参数有错误
@@ -140,4 +159,43 @@
      * 安装完成
      */
     public static final String INSTALL_APP_SUCCESS = "44";
+
+    /**
+     * Classifies an eventType code with at most two character reads instead of a chain of string
+     * comparisons. The result matches PLAY.equals, CLICK.equals, INIT_SDK.equals and
+     * startsWith("17") on the same value: every value of two or more characters that begins with
+     * "17" is a request outcome, whatever its length. A null value is EVENT_KIND_OTHER, as
+     * INIT_SDK.equals(null) is false.
+     *
+     * @param eventType the eventType of a report
+     * @return one of the EVENT_KIND_ constants
+     */
+    public static int kindOf(String eventType) {
+        if (eventType == null) {
+            return EVENT_KIND_OTHER;
+        }
+        int length = eventType.length();
+        if (length < 2) {
+            return EVENT_KIND_OTHER;
+        }
+        char first = eventType.charAt(0);
+        char second = eventType.charAt(1);
+        if (first == '1' && second == '7') {
+            return EVENT_KIND_REQUEST_OUTCOME;
+        }
+        if (length != 2) {
+            return EVENT_KIND_OTHER;
+        }
+        if (first == '0') {
+            if (second == '5') {
+                return EVENT_KIND_PLAY;
+            }
+            if (second == '6') {
+                return EVENT_KIND_CLICK;
+            }
+        } else if (first == '1' && second == '5') {
+            return EVENT_KIND_INIT_SDK;
+        }
+        return EVENT_KIND_OTHER;
+    }
 }
